The main menu can only be driven with the mouse. Apart from one shortcut key, keyboard input does nothing. There is no way to step through the five entries and no way to confirm one. Each entry's action is also written inline in its button. The options and quit actions are then written out a second time for the small click regions in the top-right corner, so the two copies can drift apart.

The menu should be fully usable from the keyboard. Up and Down should move a visible highlight over the entries, wrapping at the ends, and Return (including the numpad one) should open the highlighted entry. Each action should be defined only once, and mouse use should behave exactly as it does today.

Today `initGui` builds five `Button2` instances one after another. Each one repeats the font, the x position `width / 2f - 75`, the size 150 by 20, the colours and the ready flag, and gets its own inline lambda. The vertical positions are spelled out by hand as `(height / 2f) - 22 - 22`, `(height / 2f) - 22`, `(height / 2f)`, `(height / 2f) + 22` and `(height / 2f) + 22 * 2`. That is a regular ladder: 44 above the centre, then a step of 22 for each entry. The only keyboard handling in `keyTyped` is key code 54, which sets `enterPressed` and switches to the player manager screen. Every other key just falls through to `super.keyTyped`.

So the gap is plain. Someone who does not want to reach for the mouse cannot use the menu at all. A second, smaller problem sits in `mouseClicked`. Two hard-coded regions in the top-right corner open `GameOptionsScreen` and call `game.shutdown()`. Those are the same two actions the fourth and fifth buttons perform, written a second time.

I want the actions to exist once, indexed by their position in the menu from top to bottom. A private `activate(int index)` method with a switch does that. Index 0 opens `WorldSelectionScreen`, 1 opens `Gui`, 2 shows the chat manager's screen, 3 opens `GameOptionsScreen` and 4 shuts the game down. The buttons' lambdas become `() -> activate(0)` and so on. The corner regions call `activate(3)` and `activate(4)`, and keyboard confirmation calls `activate(selectedIndex)`.

The original lambdas were block bodies with no return value, so the interface `Button2` expects is a void one. An expression lambda calling a void method fits it just as well, and I do not need to know its name. The corner's options action passed `this` where the button passed `MainMenu.this`. Inside this class both are the same object, so routing the corner through index 3 changes nothing.

I could instead keep an array of `Runnable` and pass its elements straight to `Button2`. That assumes the constructor parameter is a `Runnable`, and I cannot be sure of that, so a wrapping lambda is safer. I could also look for a selection or focus API on `Button2` itself. Nothing here shows one. Keeping the selection state and its drawing in this class avoids leaning on the button's internals.

The layout ladder becomes two small helpers. `getButtonX()` returns `width / 2f - BUTTON_WIDTH / 2f`. `getButtonY(index)` returns `(height / 2f) - BUTTON_SPACING * 2 + BUTTON_SPACING * index`. With `BUTTON_WIDTH` 150 and `BUTTON_SPACING` 22, index 0 gives `height / 2f - 44` and index 4 gives `height / 2f + 44`, the same as the present literals. For a height of 240, the five entries sit at 76, 98, 120, 142 and 164 both before and after.

Having the positions computed in one place matters, because the highlight has to be drawn at exactly the rectangle the button occupies. Copying the literals a second time into the drawing code is how the two would fall out of step. The button constructors now take `BUTTON_WIDTH` and `BUTTON_HEIGHT` in place of 150 and 20. Both are ints, as the literals were.

Selection state is a plain instance field, `selectedIndex`, starting at -1 to mean nothing is highlighted. It is per instance rather than static like `buttonsReady` and `enterPressed`. Callers build a fresh `MainMenu` in several places, and a highlight should not leak from one instance to another.

I deliberately do not reset it in `initGui`. The world selection screen and the options screen receive this menu as their parent, so coming back probably re-initialises the same instance. Keeping the highlight where the user left it is the friendlier behaviour.

Navigation lives in `keyTyped`, as extra branches after the existing key 54 check. That key keeps its exact effect, and the new keys are else-branches so they never combine with it. The key codes follow the file's existing habit of raw numbers, but as named constants: 200 for Up, 208 for Down, 28 for Return and 156 for numpad Enter.

Down computes `(selectedIndex + 1) % BUTTON_COUNT`. From -1 that gives 0, so the first press lands on the top entry, and from 4 it wraps back to 0. Up maps -1 and 0 to `BUTTON_COUNT - 1` and otherwise steps back by one. From nothing, Up lands on the quit entry at the bottom, which mirrors Down landing on the top. Return does nothing while `selectedIndex` is -1, so pressing it on a fresh menu cannot trigger anything unexpectedly. `super.keyTyped` is still called afterwards in every case, as it is today.

The highlight is drawn after `super.drawScreen`, because drawing it before would let the buttons paint over it. It is a one-pixel outline made of four `drawRect` calls around the rectangle from `getButtonX()`, `getButtonY(selectedIndex)` with size `BUTTON_WIDTH` by `BUTTON_HEIGHT`. It uses the same translucent white (255, 255, 255, 200) the buttons already use for their text, so it fits the existing palette.

I am treating `drawRect` as taking left, top, right and bottom. That matches the full-screen background fill from 0,0 to the display size, but it is probably worth confirming against `GuiScreen` before relying on it. The draw is guarded by `selectedIndex >= 0 && selectedIndex < BUTTON_COUNT`, so nothing extra appears until the keyboard is used.

Mouse and keyboard should not fight each other. A mouse click in `mouseClicked` resets `selectedIndex` to -1 before the corner regions are checked, so a lingering outline does not contradict what the user just clicked. The click is still passed to `super.mouseClicked`, so the buttons fire exactly as before. I am not tying the highlight to mouse hover. `Button2` presumably draws its own hover state, and two competing highlights would be confusing.

One edge case is activation that leaves the screen. After `activate(4)` shuts the game down, or `activate(0)` switches screens, `super.keyTyped` still runs on this screen. That is the same order the key 54 path already uses, so it introduces nothing new.

A test, or a manual check, should pin down a few things. On a fresh menu, Down then Return opens the world selection screen. Up then Return reaches the quit action. Six Down presses wrap back to the first entry. Return with nothing selected does nothing. The button rectangles sit at the same coordinates as before for a couple of window sizes, and clicking the corner regions still opens the options screen and quits.

@@ -10,6 +10,18 @@
 public class MainMenu extends GuiScreen {
 
     public static boolean enterPressed = false;
+
+    // LWJGL key codes used for keyboard navigation of the menu entries
+    private static final int KEY_UP = 200;
+    private static final int KEY_DOWN = 208;
+    private static final int KEY_RETURN = 28;
+    private static final int KEY_NUMPAD_ENTER = 156;
+
+    // Layout of the centred menu entries, counted from the top
+    private static final int BUTTON_COUNT = 5;
+    private static final int BUTTON_WIDTH = 150;
+    private static final int BUTTON_HEIGHT = 20;
+    private static final int BUTTON_SPACING = 22;
 
     public static String getHardwareId() {
         try {
@@ -46,25 +58,47 @@
 
         Color buttonBGColor = new Color(41, 41, 41, 255);
 
-        buttonList.add(new Button2(Fonts.ProductSans20.getRenderer(), strings[4], width / 2f - 75, (height / 2f) - 22 - 22, 150, 20, false, buttonBGColor, true, new Color(255, 255, 255, 200), !buttonsReady, () -> {
-            game.displayGuiScreen(new WorldSelectionScreen(MainMenu.this));
-        }));
-        buttonList.add(new Button2(Fonts.ProductSans20.getRenderer(), strings[5], width / 2f - 75, (height / 2f) - 22, 150, 20, false, buttonBGColor, true, new Color(255, 255, 255, 200), !buttonsReady, () -> {
-            game.displayGuiScreen(new Gui(this));
-        }));
-        buttonList.add(new Button2(Fonts.ProductSans20.getRenderer(), strings[0], width / 2f - 75, (height / 2f), 150, 20, false, buttonBGColor, true, new Color(255, 255, 255, 200), !buttonsReady, () -> {
-            game.displayGuiScreen(GameBootstrap.getInstance().getChatManager().getScreen());
-        }));
-        buttonList.add(new Button2(Fonts.ProductSans20.getRenderer(), strings[3], width / 2f - 75, (height / 2f) + 22, 150, 20, false, buttonBGColor, true, new Color(255, 255, 255, 200), !buttonsReady, () -> {
-            game.displayGuiScreen(new GameOptionsScreen(MainMenu.this, game.gameSettings));
-        }));
-        buttonList.add(new Button2(Fonts.ProductSans20.getRenderer(), strings[12], width / 2f - 75, (height / 2f) + 22 * 2, 150, 20, false, buttonBGColor, true, new Color(255, 255, 255, 200), !buttonsReady, () -> {
-            game.shutdown();
-        }));
+        buttonList.add(new Button2(Fonts.ProductSans20.getRenderer(), strings[4], getButtonX(), getButtonY(0), BUTTON_WIDTH, BUTTON_HEIGHT, false, buttonBGColor, true, new Color(255, 255, 255, 200), !buttonsReady, () -> activate(0)));
+        buttonList.add(new Button2(Fonts.ProductSans20.getRenderer(), strings[5], getButtonX(), getButtonY(1), BUTTON_WIDTH, BUTTON_HEIGHT, false, buttonBGColor, true, new Color(255, 255, 255, 200), !buttonsReady, () -> activate(1)));
+        buttonList.add(new Button2(Fonts.ProductSans20.getRenderer(), strings[0], getButtonX(), getButtonY(2), BUTTON_WIDTH, BUTTON_HEIGHT, false, buttonBGColor, true, new Color(255, 255, 255, 200), !buttonsReady, () -> activate(2)));
+        buttonList.add(new Button2(Fonts.ProductSans20.getRenderer(), strings[3], getButtonX(), getButtonY(3), BUTTON_WIDTH, BUTTON_HEIGHT, false, buttonBGColor, true, new Color(255, 255, 255, 200), !buttonsReady, () -> activate(3)));
+        buttonList.add(new Button2(Fonts.ProductSans20.getRenderer(), strings[12], getButtonX(), getButtonY(4), BUTTON_WIDTH, BUTTON_HEIGHT, false, buttonBGColor, true, new Color(255, 255, 255, 200), !buttonsReady, () -> activate(4)));
 
         buttonsReady = true;
 
         super.initGui();
+    }
+
+    // Runs the action of the menu entry at the given position, counted from the top.
+    // Shared by the buttons, the keyboard navigation and the corner shortcuts.
+    private void activate(int index) {
+        switch (index) {
+            case 0:
+                game.displayGuiScreen(new WorldSelectionScreen(MainMenu.this));
+                break;
+            case 1:
+                game.displayGuiScreen(new Gui(this));
+                break;
+            case 2:
+                game.displayGuiScreen(GameBootstrap.getInstance().getChatManager().getScreen());
+                break;
+            case 3:
+                game.displayGuiScreen(new GameOptionsScreen(MainMenu.this, game.gameSettings));
+                break;
+            case 4:
+                game.shutdown();
+                break;
+            default:
+                break;
+        }
+    }
+
+    private float getButtonX() {
+        return width / 2f - BUTTON_WIDTH / 2f;
+    }
+
+    private float getButtonY(int index) {
+        return (height / 2f) - BUTTON_SPACING * 2 + BUTTON_SPACING * index;
     }
 
     @Override
@@ -83,6 +117,10 @@
         GL11.glPopMatrix();
 
         super.drawScreen(mouseX, mouseY, partialTicks);
+
+        if (selectedIndex >= 0 && selectedIndex < BUTTON_COUNT) {
+            drawSelectionOutline(getButtonX(), getButtonY(selectedIndex));
+        }
     }
 
     @Override
@@ -90,12 +128,15 @@
 
         ScaledSize sr = new ScaledSize(game);
 
+        // a mouse click takes over from keyboard navigation
+        selectedIndex = -1;
+
         if (isPointInRegion(sr.getWidth() - 72, 3, mouseX, mouseY, 32, 40)) {
-            game.displayGuiScreen(new GameOptionsScreen(this, game.gameSettings));
+            activate(3);
         }
 
         if (isPointInRegion(sr.getWidth() - 34, 3, mouseX, mouseY, 32, 40)) {
-            game.shutdown();
+            activate(4);
         }
 
         super.mouseClicked(mouseX, mouseY, mouseButton);
@@ -106,13 +147,32 @@
         if (keyCode == 54) {
             enterPressed = true;
             game.displayGuiScreen(GameBootstrap.getInstance().getPlayerManager());
+        } else if (keyCode == KEY_DOWN) {
+            selectedIndex = (selectedIndex + 1) % BUTTON_COUNT;
+        } else if (keyCode == KEY_UP) {
+            selectedIndex = selectedIndex <= 0 ? BUTTON_COUNT - 1 : selectedIndex - 1;
+        } else if ((keyCode == KEY_RETURN || keyCode == KEY_NUMPAD_ENTER) && selectedIndex >= 0) {
+            activate(selectedIndex);
         }
 
         super.keyTyped(typedChar, keyCode);
+    }
+
+    // Draws a one pixel outline around the menu entry chosen with the keyboard
+    private void drawSelectionOutline(float x, float y) {
+        int color = new Color(255, 255, 255, 200).getRGB();
+        float right = x + BUTTON_WIDTH;
+        float bottom = y + BUTTON_HEIGHT;
+        drawRect(x - 1, y - 1, right + 1, y, color);
+        drawRect(x - 1, bottom, right + 1, bottom + 1, color);
+        drawRect(x - 1, y, x, bottom, color);
+        drawRect(right, y, right + 1, bottom, color);
     }
 
     private static final String[] strings;
     public static boolean buttonsReady;
+    // entry highlighted by keyboard navigation, -1 while none is
+    private int selectedIndex = -1;
 
     static {
         String[] decoded = new String[16];
